One-time web search switches itself off after a send even when the assistant's reply is only an error, so the user has to turn it on again before retrying. Web search should stay on after a failed reply and still switch off after a normal one.

The one-time behaviour hangs on a single condition: if the `disable_web_search_after_send` preference is true, which is its default, and `webSearchEnabled` is true, both the live value and the stored preference go to false. Nothing there looks at how the reply turned out. Yet the same callback already knows how to recognise a failure: for the label colour it takes the last message's content, and if that is a `JsonPrimitive` starting with `**Error:**`, it sets `hasError`. The one-time search is therefore spent on a message that got no answer.

I want both decisions to rest on the same test. `hasError` is a local of the colour code, so I would either carry a flag out of it or repeat the prefix check beside the preference. A flag ties the web search decision to animation code, and a second copy of the marker can drift from the first. A small private static method that takes the message list and answers whether the last reply failed serves both places. The colour code keeps its result, since the content and prefix tests are the same.

The method has to stand on its own, because the web search condition has no list at hand. A null or empty list counts as not failed, and so does a last message whose role is not `assistant`, so web search switches off in those cases as it does today. Content that is not a primitive, such as a JSON array, is not a failure either. A reply that breaks off without the marker still counts as normal. I leave that alone, because nothing in the text marks it as an error.

With the preference at its default and web search on, a last assistant message of `**Error:** timeout` turns web search off today; with the new condition the block is skipped and both values stay true. A reply of `Here is the answer` turns it off before and after. A test should pin those two, plus the empty list and an error-like text under the `user` role, which must still switch it off.

@@ -52,6 +52,20 @@
     this.kind = kind;
     this.receiver = receiver;
     this.argument = argument;
+  }
+
+  /**
+   * True when the last message is an assistant reply whose text starts with the error marker.
+   */
+  private static boolean lastReplyFailed(List messages) {
+    if (messages == null || messages.isEmpty()) {
+      return false;
+    }
+    ChatMessage2 lastMessage = (ChatMessage2) CollectionsKt.last(messages);
+    JsonElement content = lastMessage.content;
+    return Intrinsics.areEqual(lastMessage.role, "assistant")
+        && content instanceof JsonPrimitive
+        && StringExt.startsWith(((JsonPrimitive) content).getContent(), "**Error:**", false);
   }
 
   @Override
@@ -307,9 +321,7 @@
               }
               // Read before any animation starts, so both animators use the same start colour.
               int originalColor = modelNameTextView.getCurrentTextColor(); // Store the original color
-              JsonPrimitive primitive = (JsonPrimitive) (lastMessage.content instanceof JsonPrimitive ? lastMessage.content : null);
-              String topErrorContent = primitive != null ? primitive.getContent() : null;
-              Boolean hasError = topErrorContent == null ? false : StringExt.startsWith(topErrorContent, "**Error:**", false);
+              boolean hasError = lastReplyFailed(messages);
               // if error message
               int errorColor = hasError ? 0xff8c1911 : 0xff222f3d;
               TextView modelNameTextViews = fragment.modelName;
@@ -393,8 +405,9 @@
             throw null;
           }
           // Defaults to true, so the one-time behaviour applies until the preference is turned
-          // off.
-          if (sharedPreferencesHelper2.preferences.getBoolean("disable_web_search_after_send", true)) {
+          // off. A failed reply keeps web search on, so a retry still has it.
+          if (sharedPreferencesHelper2.preferences.getBoolean("disable_web_search_after_send", true)
+              && !lastReplyFailed((List) fragment.viewModel().messages.getValue())) {
             if (Intrinsics.areEqual(fragment.viewModel().webSearchEnabled.getValue(), Boolean.TRUE)) {
               // Both the live value and the stored preference are set to false, so they stay in
               // agreement.
